The map's store list always gives every store a row. Each store carries a favorite flag and the adapter can flip it, but there is no way to show just the favorites. A user with a long list has to scroll to find them.

Let callers switch the adapter to favorites only, and back again without supplying the stores a second time. The switch is off by default, and nothing changes while it is off. While it is on, flipping a store's flag should make its row appear or disappear, and looking up a store by id must still cover stores without a row.

The adapter holds one list, stores, and uses it for two purposes. It is the data the caller handed over, and it is also the exact set of rows: getItemCount returns stores.count() and onBindViewHolder binds stores[position]. Because of that, there is no place to express that a store is known but has no row. The favorite flag is already on each Store and updateFavorites already changes it, so the only thing missing is a separation between the data and the rows.

A caller could get part of the way today by filtering first and passing only favorites to updateStores. That breaks down on the next favorite change. The fragment that owns the adapter asks containsStore before it calls updateFavorites, so a store that had been filtered out would not be found, and marking it as a favorite would never bring it into the list. The caller would have to keep the full list itself and rebuild the rows after every flip. The adapter already has the list and receives the flips, so the option belongs here.

I keep stores as the full list and add a second private list, visibleStores, which the row count and the binding read. A public Boolean property, showFavoritesOnly, decides how visibleStores is filled. When it is false, visibleStores is the same reference as stores, not a copy. That matters because the adapter keeps the caller's list reference as given, and a copy would quietly change what getItemCount returns if a caller modifies that list and notifies the adapter itself. When it is true, visibleStores is a filtered list in the original order.

One function, refreshVisibleStores, recomputes visibleStores and then calls notifyDataSetChanged. Both setStores and the property setter go through it, so the rows and the option cannot drift apart, and a list that arrives while the option is on is filtered straight away. With the option off, replacing the list still ends in the same full redraw as today. The setter returns early when the value does not change, since assigning false to an adapter that is already showing everything should not redraw it.

The delicate part is updateFavorites. Today it finds the store, sets the flag and calls notifyItemChanged with the index in stores. With favorites only, that is wrong in two ways: the index in stores need not match the row position, and the flip may add or remove a row, which a change notification does not describe. So with the option on I refresh the visible rows as a whole, and with it off I keep the single-row notification with the same index as before. An unknown id still returns without touching the data or the rows.

I considered precise insert and remove notifications, or a DiffUtil pass, for the filtered case. Store objects are changed in place and may be shared, so another holder can flip a different store's flag between two calls. A recomputed list could then differ from the old one by more than the one row I announce, and RecyclerView can fail on an inconsistent count. DiffUtil would get the membership right, but comparing a mutated object with itself says nothing about its contents. A full redraw is what this adapter already does when a list is replaced, and it is always consistent. The price is that a row disappears without a dedicated removal animation, which I accept.

Take three stores, a and c as favorites and b not. Today getItemCount gives 3 and position 1 binds b, whatever the caller wants. With showFavoritesOnly set to true, the count is 2 and position 1 binds c. Calling updateFavorites("b", true) then gives a count of 3 with b back at position 1. With the option off, the same call sends notifyItemChanged(1), exactly as it does now.

The containsStore function keeps searching stores, and I document that because it is now a deliberate choice. If it searched visibleStores, the fragment's check would skip a store without a row, and b in the example could never become a favorite while the option is on. Its results are therefore the same for every existing caller.

One limit remains. If other code changes isFavorite directly on a shared Store, the filtered rows do not follow until the next refresh. Today such a change also goes unnoticed by the adapter until the row is bound again, so I leave it alone. In the filter I compare isFavorite with true, which is valid whether the property is declared as Boolean or as a nullable Boolean.

Tests should pin down the default first: all stores counted, and a flip notifying a single position. With the option on, they should check the filtered count and order, a flip in each direction, containsStore for a store without a row, and a list replacement that stays filtered. Turning the option off should restore the full count without another updateStores call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Store items in a RecyclerView, each row inflated from item_store_map via data
  * binding and bound to a new StoreViewModel. Callers replace the whole list with updateStores, or
- * flip one store's favorite flag with updateFavorites, which redraws just that row. Row taps go
- * through onStoreSelected to the optional listener, so with no listener set a tap does nothing.
+ * flip one store's favorite flag with updateFavorites, which redraws just that row. While
+ * showFavoritesOnly is on, only favorites have a row, and a flipped flag redraws all rows because
+ * one may appear or disappear. Row taps go through onStoreSelected to the optional listener, so
+ * with no listener set a tap does nothing.
  */
 package com.torririx.app.ui.stores.map
 
@@ -19,7 +21,24 @@
 
 class MapStoreAdapter(val context: Context, val activity: FragmentActivity?) : RecyclerView.Adapter<MapStoreAdapter.StoreViewHolder>() {
     private var stores: List<Store> = listOf()
+
+    /**
+     * The stores that have a row, in list order. This is the same reference as [stores] while
+     * [showFavoritesOnly] is off.
+     */
+    private var visibleStores: List<Store> = stores
     var listener: IStoreAdapterListener? = null
+
+    /**
+     * Limits the rows to favorite stores. The full list is kept, so turning this off brings the
+     * other rows back without a new call to updateStores.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleStores()
+        }
 
     /**
      * Keeps the list reference as given, and every replacement redraws all rows because no diff is
@@ -27,6 +46,18 @@
      */
     private fun setStores(value: List<Store>) {
         stores = value
+        refreshVisibleStores()
+    }
+
+    /**
+     * Picks the stores that get a row and redraws all rows.
+     */
+    private fun refreshVisibleStores() {
+        visibleStores = if (showFavoritesOnly) {
+            stores.filter { it.isFavorite == true }
+        } else {
+            stores
+        }
         notifyDataSetChanged()
     }
 
@@ -37,14 +68,23 @@
     /**
      * Finds the first store with this id and changes that Store object in place, so whoever holds
      * the same objects sees the new flag too. An unknown id leaves both the data and the rows
-     * untouched.
+     * untouched. While [showFavoritesOnly] is on, the store may gain or lose its row, so the
+     * visible rows are picked again.
      */
     fun updateFavorites(storeId: String, isFavorite: Boolean) {
-        val store = stores.find { it.id == storeId }
-        store?.isFavorite = isFavorite
-        store?.let { notifyItemChanged(stores.indexOf(it)) }
+        val store = stores.find { it.id == storeId } ?: return
+        store.isFavorite = isFavorite
+        if (showFavoritesOnly) {
+            refreshVisibleStores()
+        } else {
+            notifyItemChanged(stores.indexOf(store))
+        }
     }
 
+    /**
+     * Searches the full list, including stores that [showFavoritesOnly] leaves without a row, so
+     * that such a store can still be found and made a favorite.
+     */
     fun containsStore(storeId: String): Boolean {
         return stores.any { it.id == storeId }
     }
@@ -84,10 +124,10 @@
     }
 
     override fun getItemCount(): Int {
-        return stores.count()
+        return visibleStores.count()
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(stores[position])
+        holder.bind(visibleStores[position])
     }
 }
